The member analysis list can't be narrowed down. Every group and child row is always shown, so on a member with many ranked series the user has to scroll and expand groups by hand to find one product or category. The list should accept a search keyword. It should keep only the groups whose own title or subtitle contains it, ignoring case, plus the groups that have at least one matching child. Under a non-matching group, only the matching children should show. Each group must keep its original "NO." rank while filtered. A refresh must keep the current filter, and clearing the keyword must show everything again.

Today the adapter holds one list, `data`, and `setData` copies the caller's list into it and notifies. Every group method reads `data` directly, and every child method reaches through `data.get(groupPosition).children`. The children are read live from the entity on each call. There is no second view of the data, so the adapter can only ever show exactly what it was given.

Filtering therefore needs two lists. One is the full set from the last `setData`, which I keep as `source`. The other is what is currently displayed, which stays in `data` so `getGroup`, `getGroupCount` and `getGroupView` keep reading the same field. Children need their own displayed lists as well, because a group that does not match on its own text should show only the children that do. I can't filter by removing items from `entity.children`. The entities belong to the caller and are passed back in on every refresh, so trimming them would lose rows for good. Instead I keep a parallel `shownChildren` list: one fresh `ArrayList` per shown group, copied from that group's children and then narrowed.

The rank is the subtle part. `getGroupView` now fills the "NO.%d" placeholder with `groupPosition + 1`. That is right only while the displayed list is the full list. Suppose `setData` receives two groups, "NO.%d饮料" with children 可乐 and 雪碧, and "NO.%d零食" with child 薯片. With the keyword 薯, only the second group survives. Filtering `data` alone would then render it as "NO.1零食", which claims a rank the member does not have. So while filtering I also record each shown group's 1-based index in `source` in a `ranks` list. `getGroupView` fills the placeholder from that list, and the same example shows "NO.2零食" with the single child 薯片. Without a keyword every group is shown in order, `ranks` holds 1, 2, 3 and so on, and titles come out exactly as before.

The keyword should match against what the user actually sees. A raw group title still contains "%d", so a user typing "no.2" would never match "NO.%d零食" if I compared against the stored string. I therefore move the placeholder replacement into a small static helper, `groupTitle(entity, rank)`. The filter uses it to test the rendered group title, and `getGroupView` uses it to draw the title, so the two cannot drift apart. The helper keeps the current choice of `replace` over `String.format`, along with the reason given in the existing comment: a '%' in a series name must not break the row. The comment above the call now also says that the rank comes from the full list.

Here are the matching rules. A group whose rendered title or subtitle contains the keyword shows with all of its children, because the user was looking for that group as a whole. With the keyword 饮料, the first group in the example shows with both 可乐 and 雪碧. A group that does not match keeps only the children whose title or subtitle matches, and it is dropped if none remain. Comparison lowercases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The keyword is trimmed, and a null or blank keyword is stored as null, which means "no filter". I store the keyword already lowercased so each comparison lowercases only the row text.

`setData` keeps its public shape and its meaning of "replace everything". It now copies into `source` and then calls a private `applyFilter`, which rebuilds `data`, `shownChildren` and `ranks` and calls `notifyDataSetChanged`. A refresh through `setData` therefore reapplies whatever keyword is set, which is what a search box over a refreshing list needs. The new public `setFilter(String)` stores the keyword and calls `applyFilter` only when `source` exists. Before the first `setData`, `data` stays null and `getGroupCount` still returns 0, the same as today.

I thought about doing the filtering lazily inside the getters, counting matches on each call. The expandable list view calls `getChildrenCount` and `getGroup` very often while laying out and scrolling, and working out displayed positions on the fly would mean an index search per call. Precomputing the three lists once per `setData` or `setFilter` is simpler and cheap. I also thought about extending `android.widget.Filterable`. That would make filtering asynchronous, with a `Filter` subclass and result publishing, which is more than this in-memory list needs, and the caller would still have to drive it. A plain synchronous setter fits how the fragment already calls `setData` directly.

The child accessors change in three places. `getChild` and `getChildView` read from `shownChildren.get(groupPosition)` instead of `data.get(groupPosition).children`. `getChildrenCount` returns the size of the shown list whenever `data` is set. A group whose `children` field was null now gets an empty shown list, so its count is still 0, matching the present null check. `getChild` also can no longer throw a NullPointerException on a null children list. The list view would not ask for a child of a group whose count is 0 anyway.

One behaviour does shift slightly. Children are now snapshotted when `setData` or `setFilter` runs, not read live from the entity. If the caller changed a group's `children` list in place after `setData` and only called `notifyDataSetChanged`, the old adapter would pick that up and the new one would not. The class comment already says a refresh passes the whole list again through `setData`, and the fragment uses the adapter that way, so this probably costs nothing. I update the class comment to describe the filter and the kept ranks. The field comments also spell out what each parallel list holds.

The group and child ids still return 0, and `hasStableIds` stays false. Filtering makes positions move, but with unstable ids the list view already treats every notify as a full rebind. Expanded-group state may not follow a group across a filter change. That is the same limitation the adapter has on refresh today, and fixing it is a separate concern.

A test should pin down several things. With no keyword, group count, child counts and rendered titles match the unfiltered input, with ranks 1..n. With a keyword that hits only a child, that child's group shows with just that child and its original rank. With a keyword that hits a group title, all of that group's children show. A group with null children never throws and reports 0 children. Matching ignores case and surrounding spaces. A later `setData` keeps the filter applied. `setFilter(null)` or `setFilter("  ")` restores the full list. A title containing "%" alongside "%d" still renders without error.

The edge cases are small. An empty keyword after trimming counts as no filter, not as a filter that matches everything by accident, even though `contains("")` would give the same rows. Null titles or subtitles never match and never throw. Child rows get no rank substitution, as today, so their text is compared raw. `setFilter` before any data is harmless and takes effect on the first `setData`.

@@ -12,14 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are MemberRecordEntity items and their children come from each group's children list.
- * Both show title and subTitle.
+ * Both show title and subTitle. An optional keyword narrows the rows: a group stays with all of
+ * its children when its own text matches, otherwise only with its matching children. Groups keep
+ * their rank from the full list while filtered.
  */
 public class MemberRecordListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
+	/** Every group from the last setData, unfiltered. */
+	private List<MemberRecordEntity> source;
+	/** Groups currently shown, after the keyword filter. */
 	private List<MemberRecordEntity> data;
+	/** Children shown under each entry of data, in the same order. */
+	private List<List<MemberRecordEntity>> shownChildren;
+	/** 1-based rank of each shown group in source, used for the "NO.%d" title. */
+	private List<Integer> ranks;
+	/** Lowercased, trimmed keyword, or null when nothing is filtered. */
+	private String keyword;
 
 	class ViewHolder {
 		TextView title;
@@ -31,18 +43,75 @@
 	}
 
 	/**
-	 * Replaces the groups, so a refresh can pass the whole list again.
+	 * Replaces the groups, so a refresh can pass the whole list again. The current filter is
+	 * applied to the new groups.
 	 */
 	public void setData(List<MemberRecordEntity> data) {
-		this.data = new ArrayList<MemberRecordEntity>();
+		this.source = new ArrayList<MemberRecordEntity>();
 		if (data != null)
-			this.data.addAll(data);
+			this.source.addAll(data);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown rows to those whose title or subtitle contains the keyword, ignoring
+	 * case. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null || keyword.trim().length() == 0 ? null
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		if (source != null)
+			applyFilter();
+	}
+
+	private void applyFilter() {
+		List<MemberRecordEntity> groups = new ArrayList<MemberRecordEntity>();
+		List<List<MemberRecordEntity>> children = new ArrayList<List<MemberRecordEntity>>();
+		List<Integer> ranks = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			MemberRecordEntity group = source.get(i);
+			List<MemberRecordEntity> kids = new ArrayList<MemberRecordEntity>();
+			if (group.children != null)
+				kids.addAll(group.children);
+			if (keyword != null
+					&& !matches(groupTitle(group, i + 1), group.subTitle)) {
+				// The group stays only for the children that match on their own.
+				for (int j = kids.size() - 1; j >= 0; j--) {
+					MemberRecordEntity kid = kids.get(j);
+					if (!matches(kid.title, kid.subTitle))
+						kids.remove(j);
+				}
+				if (kids.isEmpty())
+					continue;
+			}
+			groups.add(group);
+			children.add(kids);
+			ranks.add(i + 1);
+		}
+		this.data = groups;
+		this.shownChildren = children;
+		this.ranks = ranks;
 		this.notifyDataSetChanged();
+	}
+
+	private boolean matches(String title, String subTitle) {
+		return contains(title) || contains(subTitle);
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/** The group's title with its "NO.%d" placeholder filled in with the given rank. */
+	private static String groupTitle(MemberRecordEntity entity, int rank) {
+		return entity.title == null ? null : entity.title.replace("%d",
+				String.valueOf(rank));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).children.get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -53,16 +122,15 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		MemberRecordEntity entity = data.get(groupPosition).children
-				.get(childPosition);
+		MemberRecordEntity entity = shownChildren.get(groupPosition).get(
+				childPosition);
 		return bindRow(R.layout.member_record_item_child, convertView, parent,
 				entity.title, entity.subTitle);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data != null && data.get(groupPosition).children != null ? data
-				.get(groupPosition).children.size() : 0;
+		return data != null ? shownChildren.get(groupPosition).size() : 0;
 	}
 
 	@Override
@@ -85,12 +153,11 @@
 			View convertView, ViewGroup parent) {
 		MemberRecordEntity entity = data.get(groupPosition);
 		// Analysis titles carry a "NO.%d" placeholder for the group's rank, e.g. "NO.%d饮料" shows
-		// as "NO.1饮料" in the first group. replace is used rather than format, so a '%' in a
-		// series name cannot break the row.
-		String title = entity.title == null ? null : entity.title.replace("%d",
-				String.valueOf(groupPosition + 1));
+		// as "NO.1饮料" for the first group. The rank is the group's place in the full list from
+		// setData, so a filtered view keeps each group's original number. replace is used rather
+		// than format, so a '%' in a series name cannot break the row.
 		return bindRow(R.layout.member_record_item_group, convertView, parent,
-				title, entity.subTitle);
+				groupTitle(entity, ranks.get(groupPosition)), entity.subTitle);
 	}
 
 	/** Groups and children both show a title and a subtitle, each in its own row layout. */
